Greying out a settings row takes several separate calls today. Disabling a row layout does not disable its switch, so the switch can still be flipped on a row that is meant to be unavailable, and nothing dims the row. The binding should offer a single call per row that makes the whole row, switch included, unavailable or available again and shows that state.

The binding holds two switch rows, `firstRow` with `firstSwitch` and `secondRow` with `secondSwitch`, plus `firstRowText` for the first row's label. All of them are plain public final views. A screen such as the bike defense settings, which extends this class, has to reach into each view to reflect that a setting does not apply. The trap is that `setEnabled` on a `ConstraintLayout` only changes the layout itself. Android does not pass the enabled state down to children. So `firstRow.setEnabled(false)` leaves `firstSwitch` enabled and fully opaque. The user can still toggle it, and nothing on screen looks different. Every caller has to remember to disable the switch, the label and the row separately and to pick some dimming, and the screens will drift apart.

The need is tied to what this binding is, a pair of switch rows, so the helper belongs here rather than in each subclass. I add `setFirstRowEnabled(boolean)` and `setSecondRowEnabled(boolean)`. Both go through one private static helper that enables or disables the row and its switch and sets the row's alpha. The first row also toggles `firstRowText`, because that is the only row label this binding exposes. The second row's label is probably inside `secondRow` without its own field, so the alpha on the row dims it as well. Alpha on the parent layout dims every child, including ones not bound here, which is why I set it on the row and not on each child. The disabled alpha lives in a named constant, `0.38f`, the usual material opacity for disabled content, so both rows share one value.

I considered a single method that takes a row index. Two named methods match how the fields are already split into first and second, and they avoid an invalid index case. I also considered a setter for `settingsTitle`, but a subclass may well declare its own accessor for that variable, so I leave it alone. Nothing else changes. The constructor, the field assignments and the public field names stay exactly as they are, so the subclass keeps compiling and behaving the same until it calls the new methods.

Example: today, `firstRow.setEnabled(false)` gives a row with `isEnabled() == false`, `firstSwitch.isEnabled() == true`, and an alpha of 1 on everything. With `setFirstRowEnabled(false)`, the row, `firstRowText` and `firstSwitch` all report `isEnabled() == false`, and the row's alpha is 0.38. `setFirstRowEnabled(true)` restores all three to enabled and the alpha to 1.0. The same holds for the second row and `secondSwitch`, except that no separate text view is touched.

Edge cases: the methods are idempotent, so calling them twice with the same value changes nothing. The switch's checked state is left untouched, because a disabled setting should keep showing its value. A test should check that disabling a row disables its switch and sets alpha 0.38. It should check that re-enabling restores enabled state and alpha 1. It should also check that toggling one row never affects the other row's views.

@@ -97,6 +97,11 @@
     public String settingsTitle;
 
     /**
+     * The alpha applied to a row while it is disabled.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
+
+    /**
      * Parameter order differs from field order: summaryText follows containerLayout, firstRowText
      * follows firstRow, and the footer comes last. Four TextViews, two ConstraintLayouts and two
      * switches share types, so a swapped argument compiles and binds the wrong view. settingsTitle
@@ -118,4 +123,30 @@
         // The parameter is named footerView but fills footerText.
         this.footerText = footerView;
     }
+
+    /**
+     * Enables or disables the first row together with its text and switch, dimming it while disabled.
+     *
+     * @param enabled whether the first row can be used
+     */
+    public void setFirstRowEnabled(boolean enabled) {
+        firstRowText.setEnabled(enabled);
+        applyRowEnabled(firstRow, firstSwitch, enabled);
+    }
+
+    /**
+     * Enables or disables the second row together with its switch, dimming it while disabled.
+     *
+     * @param enabled whether the second row can be used
+     */
+    public void setSecondRowEnabled(boolean enabled) {
+        applyRowEnabled(secondRow, secondSwitch, enabled);
+    }
+
+    private static void applyRowEnabled(@NonNull ConstraintLayout row, @NonNull SwitchMaterial rowSwitch, boolean enabled) {
+        // ViewGroup.setEnabled does not reach the children, so the switch is set explicitly.
+        row.setEnabled(enabled);
+        rowSwitch.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
 }
